The paging web view can end up showing a position that does not match the page it thinks it is on. If a drag is cancelled, for example because a parent view takes over the gesture, the view is left between two pages and the velocity tracker is not released. If the screen rotates or new HTML is loaded while a page turn is still animating, the animation keeps running and carries the view to the old page's offset, even though the page index was reset to the first page. The view should always settle on the page it reports.

The view pages horizontally by hand. `currentPage` says which page is meant to be on screen. `scrollToPage` starts a `Scroller` animation from the current `getScrollX()` to `getWidth() * pageIndex`. `computeScroll` then moves the view one step per frame for as long as `computeScrollOffset()` returns true. The scroll position is right only if every path that changes `currentPage` or ends a gesture also leaves the scroller and the scroll offset in agreement. Three paths do not.

The first is the touch handler. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_MOVE calls `scrollBy` directly, so during a drag the view sits at any offset at all. Only ACTION_UP snaps it back to a whole page through `scrollToPage`, and only ACTION_UP recycles the `VelocityTracker`. When the system sends ACTION_CANCEL, nothing happens. This occurs when a parent intercepts the gesture, and this view is placed three at a time inside a group view that probably does its own horizontal handling. The drag offset stays as it is and the tracker object is kept instead of being returned.

Here is an example with a width of 1080. The reader is on page 1, so scrollX is 1080, and drags 400 pixels towards the next page. Then the gesture is cancelled. Today scrollX stays at 1480, part of the way towards page 2, while `currentPage` is still 1. The reader sees the edges of two pages until the next touch ends. With the fix, the cancel calls `scrollToPage(1)`, which gives dx = 1080 - 1480 = -400 and animates back to 1080. This is the same snap-back that a slow release already gets. The listener also hears `onSizeChanged(1, pageCount)`, just as it does on every release today.

The second path is `onConfigurationChanged`. It calls `scrollTo(0, 0)` and sets `currentPage = 0`, but it does not touch the scroller. Suppose the rotation arrives while a fling from page 1 to page 2 is still animating, with startScroll from 1080 and a dx of 1080. The next frame's `computeScroll` finds `computeScrollOffset()` still true and calls `scrollTo(scroller.getCurrX(), ...)`. That puts the view back at some value between 1080 and 2160, and the animation finishes at 2160. `currentPage` says 0, but the view shows the third page's offset in the old width. After the fix, a running animation is aborted before the reset, so the view stays at 0.

The third path is `loadHtml`. It sets `currentPage = 0` for the new document but leaves both the scroll offset and any running animation alone. An animation still running from the previous document keeps moving the view after the new content arrives. And if nothing else resets the offset, the new document opens at the old page's offset while the index says first page. I put the view back at 0 and stop the animation before loading, so the state matches the comment that a new document starts at page 0. I leave the existing note about `pageCount` alone. That value is still updated elsewhere, probably when the page reports its width through the URL client.

One detail of `Scroller` matters here. `abortAnimation()` marks the scroller finished and moves its own current position to the final position. It does not move the view. Once it has finished, `computeScrollOffset()` returns false and `computeScroll` stops calling `scrollTo`. So after an abort the view stays wherever the last frame left it. Every caller that aborts has to set the offset it wants itself. `loadHtml` and `onConfigurationChanged` both follow the abort with `scrollTo(0, 0)`. ACTION_DOWN deliberately leaves the view where it is, because the drag continues from that spot and the release snaps it. I write this down in a comment on the small helper that wraps the `isFinished`/`abortAnimation` pair. ACTION_DOWN already uses that pair, and it is now needed in two more places.

For the same reason I move the recycle of the velocity tracker into a helper. The recycle-and-null step now happens on both ACTION_UP and ACTION_CANCEL. The helper checks for null before recycling. On both paths the tracker was just obtained at the top of `onTouchEvent`, so the check is only there to keep the helper safe to call. It does not change behaviour.

I considered a different fix for the cancel case: treat ACTION_CANCEL exactly like ACTION_UP and run the fling logic on it. I rejected that. A cancelled gesture has not been completed by the user, so turning the page on the velocity of a gesture someone else took over would be surprising. Snapping back to `currentPage` is the conservative choice, and it matches what the code already does for a release below the fling threshold.

I also thought about telling the listener about page 0 after a rotation or a new document. `setReadActivity` warns that `pageListener` is called without a null check. The three views inside the group may never have a listener set before they load content or rotate. A new listener call in `loadHtml` or `onConfigurationChanged` could therefore throw where today it does not. I leave those two paths silent, as they are today. The only new listener call comes through `scrollToPage` on cancel, and that fits the existing rule once the comment on `setReadActivity` says "before any touch ends or is cancelled". I update that comment so it stays true.

ACTION_CANCEL carries no pointer index bits, so comparing `event.getAction()` against `MotionEvent.ACTION_CANCEL` matches it reliably, just as the existing cases match. I do not change the masking of other actions. Multi-touch handling is a separate concern, and changing it would change how the existing cases fire.

Nothing else a caller sees changes. `loadHtml`, `changeImage`, `requestData`, `isFirstPage`, `isLastPage` and `setReadActivity` keep their signatures. ACTION_UP still decides the page the same way, with the same 300 threshold. The MOVE case still returns true. `onTouchEvent` still returns `super.onTouchEvent(event)` for the other actions, and now also for the cancel. The only differences a caller can notice are these: a cancelled drag now settles on its page and reports it to the listener, and rotations or loads during an animation no longer drift to a stale offset.

A test should pin down each path. The first sends DOWN, a MOVE of a few hundred pixels and then CANCEL. It checks that the scroller's final X equals `getWidth() * currentPage` and that the tracker field is null afterwards. The second starts a page turn with a fling and triggers `onConfigurationChanged` before the animation ends. It then runs `computeScroll` and checks that `getScrollX()` is still 0 and `currentPage` is 0. A third does the same with `loadHtml` in place of the rotation. The existing release behaviour should also be checked so it does not regress: a slow release still snaps to the same page, and a fast one still moves by exactly one page within the bounds.

@@ -25,8 +25,8 @@
 	PageCallback pageListener;
 
 	public final void setReadActivity(PageCallback activity) {
-		// This must be called before any touch ends or the page reports its width, because
-		// scrollToPage and the URL client call pageListener without a null check.
+		// This must be called before any touch ends or is cancelled, or the page reports its
+		// width, because scrollToPage and the URL client call pageListener without a null check.
 		pageListener = activity;
 	}
 
@@ -50,7 +50,11 @@
 	 * */
 	public final void loadHtml(String html) {
 		// A new document starts at page 0. pageCount is not reset here and must be updated
-		// separately.
+		// separately. A page turn still running for the old document is stopped and the view is
+		// put back on the first page, so the position matches currentPage before the new content
+		// is shown.
+		stopScroll();
+		scrollTo(0, 0);
 		currentPage = 0;
 		loadDataWithBaseURL("file:///sdcard/", html, mimeType, encoding, null);
 	}
@@ -126,6 +130,23 @@
 		touchStartX = event.getX();
 	}
 
+	// 停止未完成的翻页动画
+	private void stopScroll() {
+		// abortAnimation only marks the scroller finished; computeScroll then stops moving the
+		// view, which stays where the last frame left it. Callers scroll to the position they
+		// want themselves.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();// 回收
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -137,6 +158,9 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A running page turn is stopped first. Otherwise computeScroll keeps moving the view
+		// towards the old page's offset after it has been put back on page 0.
+		stopScroll();
 		scrollTo(0, 0);
 		currentPage = 0;
 	}
@@ -150,9 +174,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {// 不使用时丢弃
-				scroller.abortAnimation();
-			}
+			stopScroll();// 不使用时丢弃
 			saveTouchX(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -180,9 +202,15 @@
 			} else {
 				scrollToPage(currentPage);
 			}
-			velocityTracker.recycle();// 回收
-			velocityTracker = null;
-
+			releaseVelocityTracker();
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it. There is
+			// no finished fling to judge, so the view goes back to the page it was on instead of
+			// being left between two pages.
+			scrollToPage(currentPage);
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(event);
